The push settings payload can say whether every notification is on, but it cannot be read or changed in the groups users see. The settings screen has one climate switch and one charging switch, each covering a start flag and an end flag, so callers must combine the pairs themselves. Turning everything on or off means touching twelve flags one by one. Callers should be able to ask whether climate or charging notifications are on, counting either half, and to switch climate, charging or everything in a single call. Existing getters, setters and isAllChecked must behave as before.

The payload holds twelve booleans, and the only question it answers above the level of a single flag is isAllChecked, an AND over all of them. Everything between one flag and all twelve is left to the caller. That would be fine if users thought in single flags, but the settings screen works in larger units, so the knowledge of which flags belong together sits outside the class that owns them.

The clearest case is the pairs. SDMPushNotificationListActivity sets its climate switch from isEvhvacStartNotiYn or isEvhvacEndNotiYn, and its charging switch from isEvchargeStartNotiYn or isEvchargeEndNotiYn. Any other caller wanting the same answer has to repeat that OR and pick the right two getters out of four similar names. I want the payload to give that answer itself, with the same meaning, so the rule has one home.

Writing has the matching gap. setEvhvacStartNotiYn assigns exactly one field, and so does setEvchargeStartNotiYn. Someone who turns climate notifications off by calling only the start setter leaves the end flag as it was, and an OR over the pair may still say the group is on. An operation on the pair has to move both halves, otherwise the read and the write disagree about what the group is.

Take a payload with evhvacStartNotiYn false and evhvacEndNotiYn true. Under the present code isAllChecked returns false, which says nothing about climate, and the caller has to read both flags to learn that the group counts as on. With the change, hasClimateNoti returns true for that payload. After changeClimateNoti(false) both flags are false and hasClimateNoti returns false. After changeClimateNoti(true) both are true, so the half-set pair becomes a full one.

For the whole set, take a fresh payload, where every flag is false and isAllChecked returns false. Today, getting isAllChecked to return true through the setters takes twelve calls, and forgetting any one leaves it false with no hint about which is missing. With the change, changeAllNoti(true) assigns all twelve fields and isAllChecked returns true straight after. A following changeChargeNoti(false) turns two of them off, so isAllChecked is false again while hasClimateNoti remains true.

The valet flag needs a deliberate decision. The header comment says EUPushSettingRequest has no counterpart for it, so switching it here does not by itself give a caller anything to send. Leaving it out of changeAllNoti would be worse, though, because isAllChecked includes valetNotiYn in its condition: a payload with the other eleven on and valet off would still report false immediately after being told to turn everything on. I include it and say in the method comment that the request type cannot carry it.

I also consider relaxing isAllChecked so that it ignores valet, and decide against it. The activity feeds that result directly into its master switch, so a looser condition would change what users see for payloads that come back with valet off. Nothing in this need calls for that. The condition stays exactly as it is, and the new operation is shaped to satisfy it rather than the other way round.

For the group questions I could require both halves to be on, in the spirit of isAllChecked. That would contradict the screen: a payload with only evchargeStartNotiYn true shows its charging switch as on today, and an AND would answer false. Either half is therefore enough. The method comments state this, since a reader coming from isAllChecked could easily expect the stricter meaning. A caller who cares about the exact half still has the individual getters.

Naming deserves some care because this object is probably filled by a mapper from a server reply. I avoid the is and set prefixes for the new methods, so that a mapper working from bean conventions does not take climate, charge or all as extra properties of the payload. The has and change prefixes also make it plain at the call site that several flags are involved, and no new fields are needed, since every answer is derived from the existing ones.

The header comment calls the set serializable, which raises one more point. New public methods alter the version number Java computes for a class that does not declare one, so instances stored in serialized form by an older build might not load. The payload is returned inside a response and is probably never stored that way, but it is worth checking before release. The fields themselves keep their names and types.

One comment stops being true. The description of isAllChecked says its result is true only after each of the twelve setters has been given true, and with pair and whole-set operations there are other ways to get there. I reword it to speak of the flags being on rather than of particular calls. The header comment gains a short description of the groups, so a reader learns of them before reaching the methods.

A test should pin the group questions with all four combinations of start and end for each pair: only false with false gives false. It should check that changeClimateNoti and changeChargeNoti move both of their own flags and leave the other pair alone. For the whole set, it should start from a mixed payload, call changeAllNoti with true and then with false, and read every individual getter after each call, valet and passenger included. Reading isAllChecked alone would not be enough for the false case, since a single flag left off already makes it false.

@@ -3,6 +3,10 @@
  * Each flag has its own getter and setter and defaults to false. isAllChecked reports whether
  * every one of the twelve is on. EUPushSettingRequest has the same flags except valetNotiYn, so
  * the valet setting has no counterpart in that request type.
+ *
+ * The start and end flags for climate (evhvac) and for charging (evcharge) can also be read and
+ * changed as pairs, and all twelve flags can be changed together. These operations only work on
+ * the flags above and keep no state of their own.
  */
 package teltara.euapi.model.other;
 
@@ -30,13 +34,33 @@
     /**
      * Short-circuit AND over all twelve flags, taken in a different order from the field
      * declarations, returning false as soon as any flag is off. A freshly built object, with every
-     * flag at its default, returns false. The result is true only after each of the twelve setters
-     * has been given true.
+     * flag at its default, returns false. The result is true only while all twelve flags are on,
+     * whether they were turned on one by one, in pairs or all together.
      */
     public boolean isAllChecked() {
         return rcNotiYn && vsNotiYn && burglarNotiYn && batteryNotiYn && evhvacStartNotiYn
                 && evhvacEndNotiYn && evchargeStartNotiYn && evchargeEndNotiYn
                 && passengerNotiYn && idleNotiYn && valetNotiYn && fdgNotiYn;
+    }
+
+    /**
+     * Turns all twelve flags on or off. After a call with true, isAllChecked returns true.
+     * The valet flag is changed as well, because isAllChecked requires it, even though
+     * EUPushSettingRequest cannot carry it.
+     */
+    public void changeAllNoti(boolean on) {
+        this.rcNotiYn = on;
+        this.vsNotiYn = on;
+        this.burglarNotiYn = on;
+        this.batteryNotiYn = on;
+        this.evhvacStartNotiYn = on;
+        this.evhvacEndNotiYn = on;
+        this.evchargeStartNotiYn = on;
+        this.evchargeEndNotiYn = on;
+        this.passengerNotiYn = on;
+        this.idleNotiYn = on;
+        this.valetNotiYn = on;
+        this.fdgNotiYn = on;
     }
 
     public boolean isBatteryNotiYn() {
@@ -55,12 +79,28 @@
         return evchargeStartNotiYn;
     }
 
+    /**
+     * Whether charging notifications count as on. One of the start and end flags is enough, unlike
+     * isAllChecked, which needs both.
+     */
+    public boolean hasChargeNoti() {
+        return evchargeStartNotiYn || evchargeEndNotiYn;
+    }
+
     public boolean isEvhvacEndNotiYn() {
         return evhvacEndNotiYn;
     }
 
     public boolean isEvhvacStartNotiYn() {
         return evhvacStartNotiYn;
+    }
+
+    /**
+     * Whether climate notifications count as on. One of the start and end flags is enough, unlike
+     * isAllChecked, which needs both.
+     */
+    public boolean hasClimateNoti() {
+        return evhvacStartNotiYn || evhvacEndNotiYn;
     }
 
     public boolean isFdgNotiYn() {
@@ -103,12 +143,30 @@
         this.evchargeStartNotiYn = evchargeStartNotiYn;
     }
 
+    /**
+     * Turns the charging start and end flags on or off together, so that hasChargeNoti returns the
+     * given value afterwards. A pair with only one flag on is brought into line.
+     */
+    public void changeChargeNoti(boolean on) {
+        this.evchargeStartNotiYn = on;
+        this.evchargeEndNotiYn = on;
+    }
+
     public void setEvhvacEndNotiYn(boolean evhvacEndNotiYn) {
         this.evhvacEndNotiYn = evhvacEndNotiYn;
     }
 
     public void setEvhvacStartNotiYn(boolean evhvacStartNotiYn) {
         this.evhvacStartNotiYn = evhvacStartNotiYn;
+    }
+
+    /**
+     * Turns the climate start and end flags on or off together, so that hasClimateNoti returns the
+     * given value afterwards. A pair with only one flag on is brought into line.
+     */
+    public void changeClimateNoti(boolean on) {
+        this.evhvacStartNotiYn = on;
+        this.evhvacEndNotiYn = on;
     }
 
     public void setFdgNotiYn(boolean fdgNotiYn) {
